The home screen reads a stored mobile-access flag at startup but never uses it. The mobile card opens its screen for every user, with no connection check, while the flight card is gated by both. Please gate the mobile card the same way as the flight card. With no connection it should show the existing connection error. Without mobile access it should show the same "no rights" alert the flight card uses. A missing access value should count as no access on both cards rather than crashing the screen. Other cards and the logout flow stay as they are.

Today onClick gates only the flight card. It calls isInternetAvailable first. With a connection, it tests `flightGateWayAccess.trim().equals("Y") || flightGateWayAccess.trim().equals("y")`. When that holds it starts FlightSearch. Otherwise it builds a title, logo and message alert inline, saying "You don't have rights to access this page.", with an OK button that only dismisses it. The mobile branch starts Mobile_Coming_Soon straight away, and a comment there states that the remaining cards have no connection or access check.

The field comment above the two access strings says flightGateWayAccess is the value that decides the flight card. mobileGateWayAccess sits beside it, filled from the "MobileAccess" key, but no branch ever reads it. The comment just above notes that these session strings hold null when their key was never stored.

That null is a second weakness. The flight test calls trim on the raw field, so a user whose preferences lack "AirlineAccess" taps the flight card while online and gets a NullPointerException instead of the alert. If I gate the mobile card by copying the flight condition, I would copy that crash along with it.

Two pieces need to exist before the mobile branch can mirror the flight branch. The first is a single access test that both cards share. I add a small protected helper, hasGateWayAccess, that takes the stored string. It returns false for null. Otherwise it trims once and compares against "Y" and "y". That keeps the existing rule exactly: " Y " passes, "N" and "yes" do not. The one new case is null, which now counts as no access.

I considered comparing with equalsIgnoreCase instead. That would accept the same two letters and reads more tidily. But it changes the expression the comment describes, and nothing here needs it, so I keep the two explicit equals calls.

The second piece is the no-rights alert. It is roughly thirty-five lines of layout code nested inside the flight branch. Pasting a second copy into the mobile branch would leave two dialogs to keep in step. showErrorDialog already shows how this file packages the same hand-made layout as a method. It is not a good fit to reuse directly, though, for two reasons. Its title and logo come from the stored app name rather than the popup_title string and the fixed logo. And its OK button sends the user to the device home screen and calls System.exit.

So I move the flight alert body, unchanged, into a protected showNoRightsDialog method placed beside showErrorDialog. The layout, the raw-pixel sizes, the message text and the dismiss-only OK button all stay. Both cards call that one method.

The flight branch then shrinks to the same shape as before: a connection check, then `hasGateWayAccess(flightGateWayAccess)`, starting FlightSearch with the same overridePendingTransition on success and calling showNoRightsDialog otherwise. The offline path keeps `showErrorDialog("Please Check Internet Connection")`.

The mobile branch gets the same structure. Offline, it calls showErrorDialog with the same message. Online with access, it starts Mobile_Coming_Soon with the same intent as today. Online without access, it shows the shared alert. I give the mobile start no transition override, because it never had one and adding one is not part of this request.

Two concrete examples. Suppose a user has "MobileAccess" stored as "N" and is online. Today, tapping the mobile card opens Mobile_Coming_Soon. Afterwards, hasGateWayAccess("N") trims to "N", matches neither letter, and the user sees the no-rights alert and stays on the home screen.

Now suppose a user has no "AirlineAccess" key at all and is online. Today flightGateWayAccess is null, and the trim call throws inside onClick. Afterwards, hasGateWayAccess(null) returns false and the same alert appears. A value like " y " behaves as before on the flight card: it trims to "y" and opens FlightSearch. On the mobile card it now opens Mobile_Coming_Soon only because the flag says so.

Ordering matters for one edge case. The connection check stays first on both cards, so an offline user never reaches the access test. That user gets the error dialog whose OK button ends the process, exactly as the flight card does now. This is a real behaviour change for the mobile card, which used to open even offline, and the task asks for it explicitly.

The bus, hotel, account and insurance branches are untouched. Since the old "remaining cards" comment lived in the mobile branch, I replace it with one that says the cards after the mobile card still open without any check. Several comments are now false and need fixing: the file header, which says only the flight card is gated and lists mobile among the direct cards; the field comment, which should name both access strings and the null rule; the flight condition comment, which should mention that a missing value leads to the alert; and showErrorDialog's description, which compares it to "the flight alert" when that alert is now the shared no-rights dialog.

Nothing outside onClick and the dialogs changes. Other screens that start HomeActivity with plain intents are unaffected, and so is onBackPressed, which the account test drives and which still only opens the logout dialog. No stored key or value format changes: the "AirlineAccess" and "MobileAccess" strings are read exactly as before, and only their interpretation for a missing value differs.

A test should pin down the access rule and the two new paths. hasGateWayAccess should return true for "Y", "y" and " Y ", and false for "N", "yes", the empty string and null. With the connection helper reporting a connection and mobileGateWayAccess set to "N", a mobile tap should start no activity and show an alert. With "Y", it should start Mobile_Coming_Soon. With flightGateWayAccess null, a flight tap should not throw. With no connection, a mobile tap should show the connection error rather than starting anything.

@@ -1,11 +1,11 @@
 /*
  * Home menu screen that loads fonts and stored session values, then sends taps on six cards to
- * other screens through one onClick that dispatches on view id. Only the flight card is gated, by
- * a connection check and a stored airline-access flag. The mobile, bus, hotel, account and
- * insurance cards start their screens directly. The back key is overridden to open a reusable
- * logout dialog, whose confirm button starts Login in a fresh task. A failed connection check
- * leads to showErrorDialog, whose OK button sends the user to the device home screen and ends the
- * process.
+ * other screens through one onClick that dispatches on view id. The flight and mobile cards are
+ * gated, each by a connection check and its own stored access flag, and share one no-rights alert.
+ * The bus, hotel, account and insurance cards start their screens directly. The back key is
+ * overridden to open a reusable logout dialog, whose confirm button starts Login in a fresh task.
+ * A failed connection check leads to showErrorDialog, whose OK button sends the user to the device
+ * home screen and ends the process.
  */
 package com.pelrelio.android;
 
@@ -60,8 +60,9 @@
 	 */
 	String 		mainTerminalId= "", mainUserName 	= "", strMobUrl		= "";
 	/**
-	 * flightGateWayAccess decides in onClick whether the flight card opens FlightSearch or shows
-	 * the no-rights alert.
+	 * flightGateWayAccess and mobileGateWayAccess decide in onClick whether the flight card opens
+	 * FlightSearch and the mobile card opens Mobile_Coming_Soon, or whether either shows the
+	 * no-rights alert. A null value counts as no access.
 	 */
 	String     mobileGateWayAccess="",flightGateWayAccess="";
 	String lastValue = "";
@@ -239,8 +240,8 @@
 			if (isInternetAvailable())
 			{
 					// Access needs the trimmed value to be exactly Y or y; for example " Y " opens
-					// FlightSearch, while "N" or "yes" shows the alert below.
-					if(flightGateWayAccess.trim().equals("Y") || flightGateWayAccess.trim().equals("y"))
+					// FlightSearch, while "N", "yes" or a missing value shows the no-rights alert.
+					if(hasGateWayAccess(flightGateWayAccess))
 					{
 						startActivity(new Intent(HomeActivity.this,FlightSearch.class));
 						// The transition override applies to the activity start just made, so it
@@ -249,48 +250,7 @@
 					}
 					else
 					{
-						// The dialog body is built in code: a title on the left and a logo on the
-						// right in one row, with the message below.
-						AlertDialog.Builder ad = new AlertDialog.Builder(HomeActivity.this );
-						ad.setCancelable(false);
-				        LinearLayout layout = new LinearLayout(HomeActivity.this );
-				        layout.setOrientation(LinearLayout.VERTICAL);
-				        RelativeLayout firstLayout = new RelativeLayout(HomeActivity.this );
-				        firstLayout.setGravity(Gravity.CENTER);
-						TextView Title = new TextView(HomeActivity.this);
-				    	// Sizes here, like the 25 text size below, are raw pixels rather than
-				    	// density-independent units, so they look smaller on dense screens.
-				    	RelativeLayout.LayoutParams alertTvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 80);
-				    	Title.setLayoutParams(alertTvParams);
-				    	Title.setGravity(Gravity.CENTER_VERTICAL);
-					    alertTvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					    Title.setText(getString(R.string.popup_title));
-					    Title.setTextColor(getResources().getColor(R.color.popup_title_Rcolor));
-					    Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
-					    Title.setPadding(40, 5, 10, 5);
-					    Title.setTypeface(Typeface.DEFAULT_BOLD);
-						TextView icon =new TextView(HomeActivity.this);
-					    RelativeLayout.LayoutParams alertlogo_params = new RelativeLayout.LayoutParams(80, 80);
-						icon.setBackgroundResource(R.drawable.ic_riya_logo);
-					    alertlogo_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					    icon.setLayoutParams(alertlogo_params);
-					    firstLayout.addView(Title);
-					    firstLayout.addView(icon);
-					    layout.addView(firstLayout);
-				    	TextView txtAboutDetails = new TextView(HomeActivity.this);
-				    	txtAboutDetails.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-				    	txtAboutDetails.setPadding(40, 10, 40, 10);
-				    	txtAboutDetails.setGravity(Gravity.CENTER);
-				    	txtAboutDetails.setText("You don't have rights to access this page.");
-				        layout.addView(txtAboutDetails);
-					    ad.setView(layout);
-						// OK only closes the alert and leaves the user on this screen.
-						ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						ad.create().show();
+						showNoRightsDialog();
 					}
 				}
 			else 
@@ -301,9 +261,26 @@
 		}
 		else if (v.getId() == R.id.mobile) 				// Mobile/ Data Recharge Selection 
 		{  
-			// The remaining cards start their screens without any connection or access check.
-			Intent mobileIntent = new Intent(HomeActivity.this, Mobile_Coming_Soon.class);
-			startActivity(mobileIntent);
+			// Like the flight card, the mobile card needs a connection first and then a stored
+			// MobileAccess value of Y or y. The cards after this one start their screens without
+			// any connection or access check.
+			if (isInternetAvailable())
+			{
+				if (hasGateWayAccess(mobileGateWayAccess))
+				{
+					Intent mobileIntent = new Intent(HomeActivity.this, Mobile_Coming_Soon.class);
+					startActivity(mobileIntent);
+				}
+				else
+				{
+					showNoRightsDialog();
+				}
+			}
+			else
+			{
+				// The OK button of this dialog leaves the app entirely.
+				showErrorDialog("Please Check Internet Connection");
+			}
 		}
 		else if (v.getId() == R.id.bus) 				// Bus Search Selection
 
@@ -384,7 +361,69 @@
 	}
 	
 	/**
-	 * Builds the same hand-made title, logo and message dialog as the flight alert, but picks its
+	 * Tells whether a stored access flag opens its card: the trimmed value must be exactly Y or y,
+	 * and a null value, meaning the key was never stored, counts as no access.
+	 */
+	protected boolean hasGateWayAccess(String access)
+	{
+		if (access == null)
+		{
+			return false;
+		}
+		String value = access.trim();
+		return value.equals("Y") || value.equals("y");
+	}
+	
+	/**
+	 * Shows the alert for a card that the stored access flags do not open. The body is built in
+	 * code: a title on the left and a logo on the right in one row, with the message below.
+	 */
+	protected void showNoRightsDialog()
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder(HomeActivity.this );
+		ad.setCancelable(false);
+		LinearLayout layout = new LinearLayout(HomeActivity.this );
+		layout.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout firstLayout = new RelativeLayout(HomeActivity.this );
+		firstLayout.setGravity(Gravity.CENTER);
+		TextView Title = new TextView(HomeActivity.this);
+		// Sizes here, like the 25 text size below, are raw pixels rather than
+		// density-independent units, so they look smaller on dense screens.
+		RelativeLayout.LayoutParams alertTvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 80);
+		Title.setLayoutParams(alertTvParams);
+		Title.setGravity(Gravity.CENTER_VERTICAL);
+		alertTvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		Title.setText(getString(R.string.popup_title));
+		Title.setTextColor(getResources().getColor(R.color.popup_title_Rcolor));
+		Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
+		Title.setPadding(40, 5, 10, 5);
+		Title.setTypeface(Typeface.DEFAULT_BOLD);
+		TextView icon =new TextView(HomeActivity.this);
+		RelativeLayout.LayoutParams alertlogo_params = new RelativeLayout.LayoutParams(80, 80);
+		icon.setBackgroundResource(R.drawable.ic_riya_logo);
+		alertlogo_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		icon.setLayoutParams(alertlogo_params);
+		firstLayout.addView(Title);
+		firstLayout.addView(icon);
+		layout.addView(firstLayout);
+		TextView txtAboutDetails = new TextView(HomeActivity.this);
+		txtAboutDetails.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		txtAboutDetails.setPadding(40, 10, 40, 10);
+		txtAboutDetails.setGravity(Gravity.CENTER);
+		txtAboutDetails.setText("You don't have rights to access this page.");
+		layout.addView(txtAboutDetails);
+		ad.setView(layout);
+		// OK only closes the alert and leaves the user on this screen.
+		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.create().show();
+	}
+	
+	/**
+	 * Builds the same hand-made title, logo and message dialog as the no-rights alert, but picks its
 	 * title, color and logo from the stored app name.
 	 */
 	protected void showErrorDialog(String string)
